A messaging wrapper built without a callback can never be given one, so every message that reaches it before the application is ready is logged and lost for good. Let an application supply or replace the callback after construction, refusing null. Let it also choose, when building the wrapper, how many incoming messages to keep until a callback arrives. Kept messages are then delivered oldest first, and any that fail stay kept for another try. Messages beyond the limit, and all result, error and status events, are still logged and dropped. Existing constructors behave as they do today.

The callback field is written in one place only, the constructor that takes an IpAppMultiMediaMessaging. The no-argument constructor leaves it null, and the field's own comment spells out the result: such a wrapper drops all events for its whole lifetime. That makes the no-argument constructor close to useless, because nothing can turn the object into a working relay afterwards. The header comment adds that the sender cannot tell an event was not delivered, so nothing prompts it to send again.

The loss is worst for messageReceived. A result or an error refers to a request the application made itself, through a message reference, and a status report does the same. An incoming message is different: it carries the content, as bytes and headers, and once it is dropped the application has no reference with which to ask about it. So I want two things: a way to attach the callback later, and an optional, bounded place for incoming messages to wait until that happens.

I keep the waiting part optional. Someone who uses the no-argument constructor today gets a severe log entry and no growth in memory, and that should not change behind their back. A new constructor takes the number of messages to hold, and only that constructor creates the list. With a limit of zero or less the size test refuses every message, so the wrapper drops and logs just as the no-argument form does, and I need no separate error for odd values. An int parameter also cannot clash with the existing one-argument constructor, even for a literal null, so the manager class that wraps its appMultiMediaMessaging this way gets the same constructor as before.

The other obvious route is to throw a RemoteException when no callback is set, since every event method already declares it. That would tell the sender, but it still leaves the message undelivered unless the sender retries, and it would turn a quiet case into a failure for existing users. Holding solves the actual problem on the receiving side. Holding all kinds of events would be possible too, but it needs a record type for each signature, and stale results are of little use to a callback that did not make the request.

Take a wrapper with no callback that receives three messages for session 7, with bodies {1}, {2} and {3}. Under the present lines messageReceived finds callBack null each time and takes the else branch, so all three are gone. With a limit of 2, the first two go into the list, the third finds size 2 not below the limit and falls through to the existing else branch. Attaching a callback then calls messageReceived on it with 7 and {1}, followed by 7 and {2}. With the no-argument constructor the list is null, all three fall through, and attaching a callback delivers nothing old but makes later events go through.

Once the callback can change after construction, threads matter. The event methods test callBack and then read it again to make the call, which is safe only if the field never returns to null in between. I therefore make the field volatile and have the attach method refuse null with an IllegalArgumentException. Replacing one callback with another is fine, because both reads then see something usable. This keeps the forwarding path free of locks, which matters since a callback may be slow.

There is one race to close between holding and attaching. A thread may see a null callback, and before it stores its message another thread may attach one and drain the list, leaving the message stranded. The holding step is therefore synchronized on the wrapper, as attaching is, and looks at callBack again once it has the lock. If a callback has appeared, it reports that it did not hold the message, and messageReceived continues to its normal test and forwards it directly.

The order of work inside attaching is a choice as well. I set the field first and drain second. If I drained first, a callback that answers a held message by sending one could have its result arrive while the field is still null, and that result would be dropped. The price is that a new message arriving during the drain may reach the callback before an older held one. Among the held messages the order is strictly oldest first, and I think that is the better trade.

Delivery of a held message can fail, because messageReceived may throw RemoteException. Losing it then would defeat the purpose, so a message that is not delivered goes back to the front of the list and the exception reaches whoever is attaching. By then the new callback is already in place for further events, and attaching again, with the same object or another, resumes with the failed message. Taking the message out before the call, instead of after it, also means that a callback which attaches a successor from inside messageReceived does not see the same message again.

Messages that are forwarded at once still go through without a copy. A held message outlives the call that brought it, though, and the sender may reuse its arrays afterwards, so I copy both arrays when holding. Null arrays stay null, which matches what the method already promises. The header copy is shallow: the TpMessageHeaderField objects themselves are shared, and I accept that.

The class declares a fixed serialVersionUID, so its instances are probably serialized somewhere. I mark the list and the limit as transient, which leaves the serialized fields as they are; volatile on the callback does not affect them either. A restored wrapper has a null list and simply holds nothing, which the null checks cover. Held messages do not travel with the object.

Several comments stop being true and need new wording: the header's claim that the callback is given at construction, the field's remark about the whole lifetime, and the note in messageReceived about passing arrays on without a copy. Tests should pin down the limit of 2 with three messages, delivery in order, a failing callback followed by a successful second attach, the refusal of null, a sender changing its array after the call, and a no-argument wrapper that holds nothing but forwards once a callback is attached.

@@ -1,9 +1,10 @@
 /*
  * Relays multimedia-messaging result, error and incoming-message events to the
- * IpAppMultiMediaMessaging callback given at construction. Each event method forwards its
- * arguments unchanged when the callback is set. When it is null, as after the no-argument
- * constructor, the event is logged as severe and dropped without throwing, so the sender cannot
- * tell that it was not delivered.
+ * IpAppMultiMediaMessaging callback given at construction or attached later. Each event method
+ * forwards its arguments unchanged when the callback is set. When it is null, as after the
+ * no-argument constructor, the event is logged as severe and dropped without throwing, so the
+ * sender cannot tell that it was not delivered. Only incoming messages can be held for a later
+ * callback instead, up to a limit given at construction.
  */
 package com.ibm.wast.parlay.utils;
 
@@ -16,6 +17,7 @@
 import com.ibm.wast.parlay.api.mmm.TpQueryStatusReport;
 
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 
 /**
  * Common/shared convenience method for the various Multi-Media Messaging Managers.
@@ -27,10 +29,16 @@
    */
   private static final long serialVersionUID = 4128041789671567205L;
   /**
-   * The target of every forwarded event. Only the constructor assigns it, so a wrapper built
-   * without one drops all events for its whole lifetime.
+   * The target of every forwarded event. Once set it may be replaced but never goes back to
+   * null, so the event methods can test it and then use it without a lock.
    */
-  private IpAppMultiMediaMessaging callBack = null;
+  private volatile IpAppMultiMediaMessaging callBack = null;
+  /**
+   * Incoming messages waiting for a callback, oldest first, and the most that may wait. The list
+   * is null when no messages are to be held. Neither field is serialized.
+   */
+  private transient LinkedList heldMessages = null;
+  private transient int heldMessageLimit = 0;
 
   /**
    * Constructor.
@@ -44,6 +52,36 @@
     // The argument is not checked here; a null callback is detected later, on each event, and only
     // logged.
     this.callBack = callBack;
+  }
+
+  /**
+   * Constructor for a wrapper whose callback is attached later. Up to heldMessageLimit incoming
+   * messages are kept until then; with a limit of zero or less none are.
+   */
+  public ManagedMultiMediaMessaging(int heldMessageLimit) {
+    this.heldMessages = new LinkedList();
+    this.heldMessageLimit = heldMessageLimit;
+  }
+
+  /**
+   * Makes callBack the target of all further events, then hands it the held messages, oldest
+   * first. If it fails on one, that message and the later ones stay held for the next call.
+   */
+  public synchronized void attachCallBack(IpAppMultiMediaMessaging callBack) throws RemoteException {
+    if (callBack == null)
+      throw new IllegalArgumentException("Call back object is null");
+    this.callBack = callBack;
+    while (heldMessages != null && !heldMessages.isEmpty()) {
+      HeldMessage held = (HeldMessage) heldMessages.removeFirst();
+      boolean delivered = false;
+      try {
+        callBack.messageReceived(held.serviceSessionID, held.message, held.messageHeaders);
+        delivered = true;
+      } finally {
+        if (!delivered)
+          heldMessages.addFirst(held);
+      }
+    }
   }
 
     public void cancelMessageErr(int serviceSessionID, int messageReference, TpMessagingError error, String errorDetails) throws RemoteException {
@@ -64,8 +102,11 @@
     }
 
     public void messageReceived(int serviceSessionID, byte[] message, TpMessageHeaderField[] messageHeaders) throws RemoteException {
-        // The message bytes and header array are handed to the callback as received, with no copy
-        // or validation, and null arrays are passed through.
+        // When a callback is set it gets the message bytes and header array as received, with no
+        // copy or validation, and null arrays are passed through. Without one the message is held
+        // if there is room, and otherwise logged and dropped.
+        if (callBack == null && holdMessage(serviceSessionID, message, messageHeaders))
+            return;
         if (callBack != null)
         	callBack.messageReceived(serviceSessionID, message, messageHeaders);
         else
@@ -113,6 +154,32 @@
     }
 
     /**
+     * Keeps an incoming message for a callback that is attached later.
+     * @return false if a callback is set by now, or if there is no room for the message
+     */
+    private synchronized boolean holdMessage(int serviceSessionID, byte[] message, TpMessageHeaderField[] messageHeaders) {
+        if (callBack != null || heldMessages == null || heldMessages.size() >= heldMessageLimit)
+            return false;
+        heldMessages.addLast(new HeldMessage(serviceSessionID, message, messageHeaders));
+        return true;
+    }
+
+    /**
+     * One held message. The arrays are copied because the sender may reuse them after its call.
+     */
+    private static class HeldMessage {
+        private final int serviceSessionID;
+        private final byte[] message;
+        private final TpMessageHeaderField[] messageHeaders;
+
+        private HeldMessage(int serviceSessionID, byte[] message, TpMessageHeaderField[] messageHeaders) {
+            this.serviceSessionID = serviceSessionID;
+            this.message = message == null ? null : (byte[]) message.clone();
+            this.messageHeaders = messageHeaders == null ? null : (TpMessageHeaderField[]) messageHeaders.clone();
+        }
+    }
+
+    /**
      * Get logger
      * @return RAS Logger
      */
